The GIF tests put their rows into the database one at a time, and each row opens a brand-new database helper that is never closed. Every row costs its own open and its own commit. With two rows this hardly matters. It does stop anyone from checking the GIF grid with a realistic number of rows, which is where the screen's load and list work is actually stressed.

Wanted: seeding GIF rows should cost one database open and one commit however many rows there are, and should leave no helper open afterwards. A test should also show that a large batch of stored rows is listed in full, and that the first stored row still opens with the right title.

Today `gifsShowTheStoredRowsAndOpenTheTappedOne` seeds its data in a loop over `"1"` and `"2"`. Each pass calls `new FavoriteStore(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(...)`, so every row builds a fresh helper and asks it for a writable database. The row then goes in as a statement with no surrounding transaction, which means SQLite commits it on its own. The helper is dropped without `close()`. For the two ids this gives two helpers, two database opens, two separate commits and two connections left open, all for two rows.

That cost grows with every row, and it is the only reason the tests stop at two. The GIF grid's real work is reading the whole `gif` table and handing it to the adapter. That path is never exercised with more than a trivial table. Fifty rows seeded this way would mean fifty helpers, fifty opens, fifty commits and fifty connections left dangling until the test process ends. It would also open a fresh connection for every row, which is needless churn.

I want the seeding to be one operation with a fixed cost. I will write a small method beside `show()` that takes the ids as varargs. It builds one `FavoriteStore` and gets its writable `SQLiteDatabase` once. Inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket it runs the same `INSERT INTO gif VALUES (?, ?, '5', '1', '4.0', '0', ?)` statement for each id, then closes the helper. The image URL, `server.url() + "img/blue.png"`, is the same for every row, so I build it once before the loop instead of concatenating it per row. With the ids `"1"` and `"2"` the result becomes one helper, one open, one commit and no open connection left behind. For fifty ids it is still one helper, one open and one commit, with fifty cheap inserts inside.

The column values stay exactly as they are: the id, the image URL, `'5'`, `'1'`, `'4.0'`, `'0'`, and the tag `"tag" + id`. The GIF detail screen uses the tag as its title, and the existing assertion that the second row's title is `"tag2"` depends on it. Only the way the statements reach the database changes, not what lands in the table.

I also considered keeping a `FavoriteStore` as a field, opened once for the whole class. Every other test would then pay for an open it does not need. A field would also keep a connection alive across the activity's lifetime with no clear point to close it. A method that opens, writes and closes is the narrowest fix. It also keeps each test's data setup visible inside the test.

Error handling needs care. `endTransaction` goes in a `finally`. If an insert throws, for example because an id is duplicated, the transaction rolls back, nothing partial stays in the table, and the exception still fails the test. Closing the helper also happens in an outer `finally`, after the transaction has ended, so a failed insert does not leak the connection either. Closing this helper should not disturb the app. The app probably builds its own `FavoriteStore` when it loads the grid, and each helper owns its own connection. That should still be confirmed by running the GIF tests.

The existing GIF test keeps its shape. The loop and its comment become a single call with `"1"` and `"2"`. The item count of 2, the tap on index 1 and the `"tag2"` title check stay exactly as they are, so no check is loosened.

On top of that I want one new case that relies on the cheaper seeding. It builds ids `"1"` through the batch size, seeds them in one call, opens the GIF screen and checks two things. The adapter's item count must equal the number of ids, so every stored row is listed and none is dropped or merged. Tapping index 0 must then open `GIFsDetailsActivity` with the title `"tag1"`. I pick index 0 on purpose. The existing test shows that with ids 1 and 2, index 1 is tag2, so rows come back either in insertion order or in ascending id order. Either way `"1"` is first, even if ids were compared as strings, where `"10"` would sort before `"2"`. A later index would depend on which of those orders holds, and this test should not pin that down.

For the batch size I choose 50 and give it a named constant next to the seeding method. That is large enough that per-row opening would be plainly wasteful, and large enough to go past one screen of cells. It is small enough that the test still runs quickly under Robolectric. The GIF fragment probably lists every row it reads without a page limit, which is what the existing test's "stored rows show up" wording suggests. If it turns out to cap the list, this case will report it, and that is the point of having it.

To spell out the new case with its values: fifty ids `"1"` through `"50"`, one transaction, and the table holds fifty rows tagged `"tag1"` through `"tag50"`. The grid must report 50 items, and the tap at index 0 must give a detail screen titled `"tag1"`. Under the old seeding the same data would have needed fifty separate helpers and commits before the screen was even shown.

The class comment at the top says GIF rows are inserted straight into the database. That is still true, but it should now also mention the single transaction and the large-batch case, so the header keeps describing what the class covers. The seeding method needs `SQLiteDatabase`, so `android.database.sqlite.SQLiteDatabase` joins the imports in alphabetical order ahead of the `android.view` ones. The favorites, GIF-category and empty-list tests do not touch the `gif` table through this path, so they stay as they are. `emptyListsShowTheirEmptyTexts` still relies on a fresh database with no GIF rows. That holds, because each test seeds only what it inserts itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorites, GIF and GIF-category screens of MainActivity. A favorite saved from the
  * home screen's today item shows in the favorites grid and opens the detail screen. GIF rows
- * inserted straight into the database show up and open GIFsDetailsActivity. The GIF categories
+ * inserted straight into the database, in one transaction, show up and open GIFsDetailsActivity,
+ * and a large batch of them is listed in full. The GIF categories
  * load from the server, and both a tapped name and a submitted search start SearchWallActivity
  * with the query in AppSettings. Each screen shows its empty text when it has nothing to show.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** Rows in the large GIF batch: enough to fill more than one screen of cells. */
+    static final int GIF_BATCH = 50;
+
+    /**
+     * Inserts one GIF row per id through a single database and one transaction, so a batch costs
+     * one open and one commit rather than one of each per row, and closes the database after.
+     * Each row points at an image on the test server and is tagged "tag" plus its id; the GIF
+     * detail screen uses the tag as its title.
+     */
+    void insertGifs(String... ids) {
+        FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
+        try {
+            SQLiteDatabase db = store.getWritableDatabase();
+            String image = server.url() + "img/blue.png";
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    db.execSQL("INSERT INTO gif VALUES (?, ?, '5', '1', '4.0', '0', ?)", new Object[]{id, image, "tag" + id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            store.close();
+        }
+    }
+
     @Test
     public void favoritesShowWhatHomeLikedAndOpenItsDetail() throws Exception {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
@@ -63,18 +93,31 @@
 
     @Test
     public void gifsShowTheStoredRowsAndOpenTheTappedOne() {
-        // Two rows with ids 1 and 2, each pointing at an image on the test server and tagged tag1
-        // and tag2. The GIF detail screen uses the tag as its title.
-        for (String id : new String[]{"1", "2"}) {
-            new FavoriteStore(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                    "INSERT INTO gif VALUES (?, ?, '5', '1', '4.0', '0', ?)", new Object[]{id, server.url() + "img/blue.png", "tag" + id});
-        }
+        // Two rows with ids 1 and 2, tagged tag1 and tag2.
+        insertGifs("1", "2");
         GifsFragment gifs = (GifsFragment) show(R.id.nav_gifs);
         assertEquals(2, gifs.recyclerView.getAdapter().getItemCount());
         // Index 1 is the row tagged tag2.
         HomeTest.tap(gifs.recyclerView, 1);
         GIFsDetailsActivity detail = open(main, GIFsDetailsActivity.class);
         assertEquals("tag2", detail.getTitle());
+    }
+
+    @Test
+    public void gifsListEveryRowOfALargeBatch() {
+        // Ids 1 to GIF_BATCH go in through one transaction.
+        String[] ids = new String[GIF_BATCH];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(i + 1);
+        }
+        insertGifs(ids);
+        GifsFragment gifs = (GifsFragment) show(R.id.nav_gifs);
+        // Every stored row is listed.
+        assertEquals(ids.length, gifs.recyclerView.getAdapter().getItemCount());
+        // Index 0 is still the row tagged tag1.
+        HomeTest.tap(gifs.recyclerView, 0);
+        GIFsDetailsActivity detail = open(main, GIFsDetailsActivity.class);
+        assertEquals("tag1", detail.getTitle());
     }
 
     @Test
